The login screen tests only check that no next activity was started when a login has to fail. A screen that wrongly finishes itself or remembers a shop after a failed login would still pass. A blank account is never tried, and nothing shows that a wrong password leaves the screen usable for a second attempt. Nothing confirms that an approved login marks its shop as remembered either.

Every failed login should be checked for all three things: the screen stays open, nothing is started, and no shop is remembered. The tests should also cover a blank account, a wrong-then-right retry, and the remembered flag for an approved shop.

Right now the class has four tests around one helper, `login`, which fills the phone and password fields and taps the login button. The two tests where login must go nowhere are the single-space password and the wrong password. Both end with one check: `assertNull(shadowOf(application).getNextStartedActivity())`. The header comment states this plainly: where a login must not go anywhere, the absence of a started activity is the check.

That is a thin definition of "went nowhere". If a failed login called `finish()`, the user would be left with no login screen, and the test would still pass because no activity was started. The same is true if a failed login wrote the shop id or turned on the remembered flag. The under-review test already reads `LoginSP.isRememberShopId(application)` and expects false, so the remembered flag is something this class treats as observable. The failure paths simply never look at it.

I want one definition of "stayed on the login screen" that both failure tests share. It needs three parts: no started activity, `activity.isFinishing()` is false, and `LoginSP.isRememberShopId(application)` is false. A private helper next to `login` keeps the two failure tests from each repeating three assertions, and gives the new tests the same yardstick. I could add the assertions inline, but the new cases need the same trio, and a shared helper means a later change to what "staying" means happens in one place. I write the boolean checks as `assertEquals(false, ...)` because the under-review test already uses that form. It also keeps the imports unchanged, since `assertFalse` is not imported.

The first new case is a blank account. The header promises that blank input is stopped before sending, but only the password side is exercised. I use an empty account with the correct password for the approved number, "123456". That way the only thing that can stop the login is the missing account. Like the blank password test, it idles the main looper before reading the toast, then expects `R.string.login_hint` and the stay-on-login trio. With a correct password, if the screen failed to check the account, the request might go out, produce a server error toast, or even start something. Whichever of those happened, the hint comparison or one of the three stay checks would catch it.

The second new case is a retry. It uses the wrong password "000000" for "13800000001" and waits for the server's message "账号或密码错误", exactly as the existing wrong-password test does. It checks that the screen stayed, then calls `login` again on the same activity with "123456". It then waits for `activity.isFinishing()` and expects shop id "1001", the remembered flag set, and `StandIn.next(MainActivity.class)`. This catches a screen that disables its button on the first tap and never re-enables it after an error. It also catches one that keeps stale state from the failed attempt. Today no test touches that path, because each test builds a fresh activity in `setUp`.

To show the difference concretely, take a hypothetical bug where the wrong-password branch calls `finish()` after its toast. Under the current lines, `wrongPasswordShowsTheServersMessage` waits for the toast, finds no started activity, and passes. Under the new lines, the shared helper sees `activity.isFinishing()` return true and fails. Now take the real success path for "13800000001" / "123456". The current approved test checks shop id "1001" and the main screen. The new lines additionally require `isRememberShopId` to be true. That mirrors the false expected for the under-review account "13800000002", which opens `RegisterScheduleActivity` with apply id "2001".

An ordering detail matters inside the helper. `getNextStartedActivity` consumes the queue, so calling it during the retry test's first half removes nothing useful, because nothing was started. The later `StandIn.next(MainActivity.class)` still sees the main screen intent, which is started only after the second tap. The helper also reads `isRememberShopId` on preferences that Robolectric resets between tests. A fresh test therefore starts with the flag false, and the failure checks are meaningful rather than trivially satisfied by leftovers from another test.

There are edge cases I deliberately do not assert. I do not check the value of `LoginSP.loadShopId` after a failure, because what it returns when nothing is stored is not something this class shows, and guessing would make the test brittle. I also leave the under-review test's intent checks as they are. That test already pins the component class and the `shopApplyId` extra, and whether the login screen finishes after opening the schedule is not established anywhere here.

The header comment has to change, because its last sentence would become false. Absence of a started activity is no longer the whole check. The comment should say that blank account or password is stopped, that a wrong password leaves the screen usable for another try, and that an approved shop is saved and remembered. Its last sentence should say that a login going nowhere means the screen stays open with nothing started and no shop remembered. The comment inside the blank-password test about "no next activity" gets replaced along with the assertion it described.

No existing check is dropped or loosened. The two `assertNull` calls move into the helper, and every other assertion stays where it is. Only the test class changes: `StandIn`, `LoginSP` and the activity are used exactly as they already are, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the server from StandIn.start, with one helper that types an
- * account and password and taps login. A blank password must be stopped before sending, and a
- * wrong password must show the server's message. An approved shop saves its id and opens the main
- * screen. A shop under review opens its schedule with the application id and does not remember the
- * shop. Where a login must not go anywhere, the absence of a started activity is the check.
+ * account and password and taps login. A blank account or password must be stopped before sending,
+ * and a wrong password must show the server's message and leave the screen usable for another try.
+ * An approved shop saves and remembers its id and opens the main screen. A shop under review opens
+ * its schedule with the application id and does not remember the shop. Where a login must not go
+ * anywhere, the screen must stay open with nothing started and no shop remembered.
  */
 package com.ixrilor.shopkeeper.activity.system;
 
@@ -52,6 +53,15 @@
         StandIn.click(activity.findViewById(R.id.button_login));
     }
 
+    /**
+     * A login that went nowhere leaves the screen open, starts nothing and remembers no shop.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, LoginSP.isRememberShopId(application));
+    }
+
     @Test
     public void emptyPasswordShowsHintAndSendsNothing() {
         // A password of a single space counts as empty.
@@ -59,8 +69,16 @@
         // Runs the main looper's pending work so that the toast has been posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(application.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast());
-        // No next activity means the login went nowhere.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void emptyAccountShowsHintAndSendsNothing() {
+        // The password is right for the approved account, so only the missing account stops it.
+        login("", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(application.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -68,15 +86,29 @@
         login("13800000001", "000000");
         // The toast text comes from the server's reply for the wrong password.
         StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        login("13800000001", "000000");
+        StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin();
+        // The same screen, not a rebuilt one, must accept the second try.
+        login("13800000001", "123456");
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertEquals("1001", LoginSP.loadShopId(application));
+        assertEquals(true, LoginSP.isRememberShopId(application));
+        StandIn.next(MainActivity.class);
     }
 
     @Test
     public void approvedShopIsSavedAndMainOpens() throws Exception {
         login("13800000001", "123456");
         StandIn.waitFor(() -> activity.isFinishing());
-        // The approved account's shop id 1001 is saved through LoginSP.
+        // The approved account's shop id 1001 is saved and remembered through LoginSP.
         assertEquals("1001", LoginSP.loadShopId(application));
+        assertEquals(true, LoginSP.isRememberShopId(application));
         StandIn.next(MainActivity.class);
     }
 
